When storage access is missing at launch, the main screen stays empty until the app is restarted. Nothing builds it if access is later granted from the system settings.

Two more gaps:
- A permission answer that grants read but denies write is treated as full success.
- Resuming without access can still rebuild the tabs alone, without the drawer header, or clear the pending "reload tabs" request without reloading anything.

Wanted behaviour:
- The screen is built as soon as full storage access exists, and never built twice.
- Tab work that needs a built screen waits until the screen is there.

Today the screen setup is decided once, in onCreate. It checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline, or skips the check below API 23. When both are granted it calls setupScreen, which builds the pager, builds the drawer and possibly starts onboarding. Otherwise it calls AppUtils.initStorage, which probably issues the permission request that later returns as request 0. The only other place that builds the screen is onRequestPermissionsResult, and that method looks at grantResults[0] alone.

That leaves several paths where the activity ends up in a half-built or wrong state.

The first path is a denial followed by a grant elsewhere. If the user denies the request, the confirm dialog appears. If the user then grants storage from the system settings and comes back, nothing builds the screen, because onResume has no notion of a missing screen. The pager stays without an adapter and the drawer without its header until the activity is recreated.

The second path is a partial grant. If the result array is read granted and write denied, the current check sees only index 0 and builds the screen even though the write permission onCreate insists on is missing. The two entry points then disagree about what "permitted" means.

The third path is the onResume flags while no screen exists. With is_remove set, the loop dereferences pagerAdapter, which is still null. The NullPointerException is caught and printed, and then setRemoved(false) runs anyway, so the reload request is consumed without anything reloading. With tab_changed set, setupViewPager runs regardless of permission. That produces tabs without the drawer header, whose fragments probably try to read media they cannot reach.

There is also a latent double-build hazard once a second path can build the screen. setupNavigationView calls addHeaderView every time it runs. If both the permission result and a resume ever built the screen, the drawer would get two headers. So setupScreen has to become idempotent before anything else is allowed to call it.

My approach is a single boolean on the activity that records whether setupScreen has completed. setupScreen returns immediately when the flag is already true, and sets it after setupViewPager and setupNavigationView. Onboarding stays where it is, after the flag is set. Both helpers swallow their own exceptions, so the flag means "setup was attempted and returned", not "every view is perfect". That matches how the rest of this class treats failures, and a retry of setupNavigationView would in any case risk the duplicate header.

The permission test moves out of onCreate into a private method, so that onCreate and onResume ask exactly the same question: below M true, otherwise both storage permissions granted. I considered calling ContextCompat from the support library instead. But checkSelfPermission is already called directly behind the SDK check, and reusing that exact form keeps the behaviour identical for onCreate.

For the permission result I add a small static helper that returns true only when every entry is PERMISSION_GRANTED. I also handle the empty array explicitly, because the platform delivers an empty array when the request is interrupted. Today that case throws ArrayIndexOutOfBoundsException inside the try and is silently swallowed, so nothing happens. The new code returns early and still does nothing, and it no longer relies on an exception to get there. If access is granted later, the next resume picks it up. A denial of any entry now shows the same confirm dialog with the same strings and the same ConfirmClickListener.

onResume gains one branch at the top of its outer try. If the screen is not ready and storage access is now present, it calls setupScreen. The freshly built tabs already reflect the current tab settings, and their fragments probably load their own data as they are created. So a pending is_remove or tab_changed has nothing useful left to do, and I clear each flag only if it is set. Otherwise, if the screen is ready, the existing is_remove and tab_changed handling runs exactly as before: same per-tab try blocks, same stack traces, same clearing order.

If the screen is still not ready because there is still no access, both blocks are skipped and both flags stay set for a later resume. That fixes the lost reload and the header-less rebuild. The drawer item visibility code below runs in every case, as it does today, since mNavigationView is bound regardless of setup.

Some order-of-events questions need checking. On first launch with no access, the order is onCreate, onStart, onResume. The flag is false and access is still missing, so nothing happens. The permission dialog pauses the activity. The result arrives before the next onResume and builds the screen when everything is granted. The following onResume then sees the flag true and runs the normal flag handling. On rotation a new instance starts with the flag false and onCreate builds the screen as before. No path calls setupScreen twice on one instance, and the guard covers it anyway. The settings and tabSettings stores are assigned in onCreate before any onResume, so clearing their flags in the new branch is safe.

Concrete cases on API 23 or later. Result array [0, -1] for read and write: today the screen is built; with the change the confirm dialog shows and no screen is built. Result array [] after an interrupted request: today an exception is caught and nothing happens; with the change nothing happens and no exception occurs. Denial, then a grant from system settings, then return with tab_changed true: today only setupViewPager runs, giving tabs but no header or drawer listener, and the flag is cleared. With the change the full screen is built once and the flag is cleared. Return with is_remove true and still no access: today a caught NullPointerException and a cleared flag; with the change both are skipped and the flag remains true.

Callers elsewhere are unaffected. The static accessors keep their names and return the same fields, and ShowNavigationRunnable is still posted from setupNavigationView. The only visible differences are the ones asked for: the screen appears after a late grant, a partial grant is treated as a denial, and the flags are no longer consumed or acted on while there is no screen. The comments in onCreate and on onRequestPermissionsResult that describe the old single-result check need rewording, and setupScreen's comment should say it builds only once.

A test should pin down three things. First, calling setupScreen twice leaves exactly one header in the navigation view. Second, onRequestPermissionsResult with request 0 and [0, -1] shows the dialog and leaves the pager without an adapter. Third, onResume with access granted after an initial denial ends with a pager adapter set and both tab_changed and is_remove cleared.

@@ -154,6 +154,12 @@
      * Null when no ext_tool preference is stored; onResume then hides the drawer item for it.
      */
     private ExtTool extTool;
+    /**
+     * True once setupScreen has built the tabs and drawer. It stays false while storage access is
+     * missing, so onResume knows the screen still has to be built and the drawer never gets a
+     * second header.
+     */
+    private boolean screenReady = false;
 
     /**
      * Static accessor for the favorite playlist id, so code outside this class can read the
@@ -318,10 +324,15 @@
         return activity.extTool;
     }
 
-    // Builds the tabs and drawer, then shows the onboarding screens on first launch.
+    // Builds the tabs and drawer once, then shows the onboarding screens on first launch. Later
+    // calls return at once, so the permission result and onResume can both ask for it.
     private void setupScreen() {
+        if (this.screenReady) {
+            return;
+        }
         setupViewPager();
         setupNavigationView();
+        this.screenReady = true;
         // FIRST_START defaults to true, so a missing preference counts as the first launch; it is
         // written false right after onboarding starts, so onboarding appears once.
         SharedPreferences sharedPreferences = getSharedPreferences("FIRST_START_PREF", MODE_PRIVATE);
@@ -329,6 +340,34 @@
             startActivity(new Intent(this, OnBoardingActivity.class));
             sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
         }
+    }
+
+    /**
+     * Before API 23 storage permissions are granted at install, so no check is made; from then on
+     * both read and write must already be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every requested permission came back granted; an empty array counts as not
+     * granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -576,21 +615,11 @@
         }
 
         setupToolbar();
-        boolean hasPermission;
-
-        // Before API 23 storage permissions are granted at install, so no check is made; from then
-        // on both read and write must already be granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            hasPermission = true;
-        } else {
-            hasPermission = false;
-        }
 
         // Without permission the screen setup waits; onRequestPermissionsResult builds it when
-        // request 0 comes back granted.
-        if (hasPermission) {
+        // request 0 comes back fully granted, and onResume builds it when access is granted some
+        // other way, such as from the system settings.
+        if (hasStoragePermission()) {
             setupScreen();
         } else {
             AppUtils.initStorage(this);
@@ -725,14 +754,18 @@
     }
 
     /**
-     * Only request 0 is handled here, and only its first result is checked; an empty result array
-     * throws and is swallowed with every other exception. Denial shows a confirm dialog instead of
-     * building the screen.
+     * Only request 0 is handled here, and the screen is built only when every requested permission
+     * is granted. An empty result array means the request was interrupted, so nothing happens and
+     * a later onResume builds the screen if access turns up. Any denial shows a confirm dialog
+     * instead of building the screen.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             if (requestCode == 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
                     setupScreen();
                 } else {
                     AppUtils.showConfirmDialog(this, getString(R.string.prompt_exit_app), getString(R.string.str_confirm_permission), new ConfirmClickListener(this));
@@ -748,30 +781,44 @@
         super.onResume();
 
         try {
-            // is_remove triggers a reload of every tab's data, each tab's failure printed
-            // separately so the rest still load; the flag is then cleared so the reload happens
-            // once.
-            if (this.settings.prefs.getBoolean("is_remove", false)) {
-                try {
-                    for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-                        try {
-                            ((BaseFragment) this.pagerAdapter.getItem(i)).loadData();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+            // Storage access may have been granted while the activity was away, for instance from
+            // the system settings after a denial, so a screen that is still missing is built now.
+            // Its tabs are new and use the current tab settings, so pending flags are just cleared.
+            // Without a screen there are no tabs, and both flags are left set for a later resume.
+            if (!this.screenReady && hasStoragePermission()) {
+                setupScreen();
+                if (this.settings.prefs.getBoolean("is_remove", false)) {
+                    this.settings.setRemoved(false);
+                }
+                if (this.tabSettings.prefs.getBoolean("tab_changed", false)) {
+                    this.tabSettings.setTabChanged(false);
+                }
+            } else if (this.screenReady) {
+                // is_remove triggers a reload of every tab's data, each tab's failure printed
+                // separately so the rest still load; the flag is then cleared so the reload
+                // happens once.
+                if (this.settings.prefs.getBoolean("is_remove", false)) {
+                    try {
+                        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+                            try {
+                                ((BaseFragment) this.pagerAdapter.getItem(i)).loadData();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
+                    } catch (Exception localException) {
+                        localException.printStackTrace();
                     }
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-                this.settings.setRemoved(false);
-            }
-
-            // tab_changed rebuilds the pager; the titles are cleared first because setupViewPager
-            // seeds them again.
-            if (this.tabSettings.prefs.getBoolean("tab_changed", false)) {
-                this.tabTitles.clear();
-                setupViewPager();
-                this.tabSettings.setTabChanged(false);
+                    this.settings.setRemoved(false);
+                }
+
+                // tab_changed rebuilds the pager; the titles are cleared first because
+                // setupViewPager seeds them again.
+                if (this.tabSettings.prefs.getBoolean("tab_changed", false)) {
+                    this.tabTitles.clear();
+                    setupViewPager();
+                    this.tabSettings.setTabChanged(false);
+                }
             }
 
             try {
